The coupon picker can only add a coupon. Once a coupon has been chosen for an order, the user has no way back to paying without one: every tap sends isUse as true. When the order has no usable coupons, or the request fails, the screen is just a blank list. The picker also does not show which coupon is already applied.

The list should start with a row that returns a result without a coupon (isUse false). Callers may pass the coupon they already hold as "couponId", and that row should appear checked.

Today the fragment reads recordId, sends request 82 and leaves the ListView empty until a successful answer comes in. Then onResponse turns each record into a title string of the coupon title, a full-width space and the type text. It installs those strings in a plain simple_list_item_1 ArrayAdapter. onItemClick uses the row position as an index into coupons and builds a result with couponId, isUse set to true and title. It sets RESULT_OK on the host activity and finishes it.

The isUse extra is the tell. It exists so a caller can tell whether a coupon applies, but this screen only ever sends true. The payment screen starts the picker with startForResult under request code 408 and a bundle. It probably keeps the last picked coupon, so a user who picks one by mistake can only switch to another coupon, never clear it. The only way out is the back button, which returns no result and so probably leaves the old coupon applied. A second gap is the empty case. The rows only appear after a successful answer with a non-null record list. A failure leaves the empty starting list, and an empty record list leaves an empty adapter. Either way the user sees a bare screen with nothing to tap.

I want a fixed first row that means "no coupon". It should be there from the moment the view is set up, whatever the network does. Tapping it hands back RESULT_OK with isUse false. Below it come the coupons in the order the server returns them. The list runs in single-choice mode with the single-choice row layout, so the coupon the caller already holds can show as checked.

The rows are now built in two places: once in onActivityCreated with coupons still empty, and again in onResponse. So I am moving the row building out of onResponse into a private showRows method. It adds the no-coupon title, then the same title-plus-type text for each coupon, and works out which row to check. It installs a new ArrayAdapter and then marks the checked row. I call setItemChecked after setAdapter because a new adapter is not meant to carry old check states over. The error branch in onResponse stays as it is. Its comment says the previous rows stay, and that now means at least the no-coupon row.

I could put the no-coupon choice in a ListView header view instead of the adapter. But a header shifts positions inside the choice-mode bookkeeping too, and it would need its own layout. Putting the row in the adapter's own list keeps one adapter and one row style, and one rule: row 0 is no coupon, and row i + 1 is coupons.get(i). I could also keep a separate button for "no coupon". That needs a layout change this screen does not own, since it inflates the shared screen_text_list layout. The row needs none.

The text for that row has no string resource yet. I am holding it in a private constant, NO_COUPON_TITLE, and using the same constant as the title extra when that row is picked. That way a caller that displays the returned title shows something sensible instead of a stale coupon name.

Pre-selection needs the caller's current coupon id. I don't know the declared type of RecordBean.getId(), and a caller may put it into the bundle as a long, an int or a String. So I read the argument with the untyped Bundle.get and turn it into text once. I store that text in currentCouponId, which is null when the key is absent. I then compare it to String.valueOf(coupon.getId()) for each record. That matches whatever type both sides use, as long as they print the same way. When the argument is missing, no row is checked. I decided not to check the no-coupon row in that case: a caller that passes nothing has not told me whether a coupon is in force. A couponId that matches no returned coupon also leaves every row unchecked.

onItemClick splits on position. Position 0 gives an Intent with isUse false and the no-coupon title, and no couponId at all. A caller reading couponId with a typed getter then gets that getter's default, and it should look at isUse first. Any other position indexes coupons at position - 1 and puts the same three extras as today. The comment saying the caller receives three extras has to change, because the no-coupon result carries two. The file header and the class Javadoc also describe a row's position as its index in coupons and list only the coupon result, so both need rewording.

Here is an example. The answer holds two coupons, A with id 5 and B with id 9, and the caller passed couponId 9 as a long. Today the rows are "A　typeA" and "B　typeB", nothing is checked, and tapping position 1 returns couponId 9 with isUse true. With the new lines, currentCouponId is "9" and the rows are the no-coupon title, then "A　typeA", then "B　typeB". Row 2 is checked, and tapping it reads coupons.get(1) and returns the same couponId 9 with isUse true. Tapping row 0 returns isUse false with the no-coupon title. In a second case the answer has code 10000 but an empty record list. Today the screen stays blank. Now it shows the single no-coupon row.

For callers that pass only recordId, as the payment screen probably does now, every coupon tap still returns exactly what it did. The only difference is the offset of one row. The new isUse false result appears only when the user picks the new row. Whether the payment screen then clears its applied coupon is its own concern, and I still have to check its onActivityResult for request 408. The extra keys, the request number and the URL all stay the same.

A test should pin down four things. Row i + 1 maps to coupons.get(i). Row 0 yields RESULT_OK with isUse false and no couponId. A couponId argument given as a long checks the matching row even if getId returns another numeric type or a String. A failed or empty answer still leaves the no-coupon row tappable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupons usable on one order and lets the user pick one, handing the pick back to the
  * host activity's caller. onActivityCreated reads the recordId argument and sends request 82.
- * onResponse keeps the returned records in coupons and shows one text row per coupon in a plain
- * ListView, so a row's position is its index in coupons. onItemClick uses that position to build
- * the result Intent and then finishes the host activity.
+ * onResponse keeps the returned records in coupons. The ListView always starts with a no-coupon
+ * row, followed by one text row per coupon, so row i + 1 is coupons.get(i). The row of the
+ * caller's current coupon, passed as couponId, is shown checked. onItemClick turns the tapped row
+ * into the result Intent and then finishes the host activity.
  */
 package administrator.peak.com.hailvcharge.frg.user;
 
@@ -32,17 +33,27 @@
 import java.util.ArrayList;
 
 /**
- * The coupons usable on the order "recordId"; a tap hands back "couponId", "isUse" and "title"
- * as the activity's result.
+ * The coupons usable on the order "recordId"; a tap on a coupon hands back "couponId", "isUse"
+ * and "title" as the activity's result, a tap on the leading no-coupon row hands back "isUse"
+ * false and "title". An optional "couponId" argument marks the coupon already chosen.
  */
 public class SelectCouponFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     /**
      * Starts empty rather than null. On a successful answer it is replaced by the returned list,
-     * whose order matches the rows shown.
+     * whose order matches the rows shown after the no-coupon row.
      */
     private ArrayList<Bean_MycouponList.RecordBean> coupons = new ArrayList<>();
+    /**
+     * Text of the first row, which hands back a result without a coupon.
+     */
+    private static final String NO_COUPON_TITLE = "不使用优惠券";
+    /**
+     * The id of the coupon the caller has chosen already, as text, or null when the caller passed
+     * none. Its row is shown checked.
+     */
+    private String currentCouponId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
             }
         });
         listView = view.findViewById(R.id.list_screen);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         // getArguments() must be non-null here. A missing recordId key reads as 0.
         long recordId = getArguments().getLong("recordId");
+        // couponId is optional; whatever its type, it is compared by its text form.
+        Object couponId = getArguments().get("couponId");
+        currentCouponId = couponId == null ? null : String.valueOf(couponId);
+        // The no-coupon row is there before the answer arrives and stays if the answer fails.
+        showRows();
         RequestManager.getInstance(getContext()).request(this, 82, ChargeRequests.usableCouponsUrl(getContext(), recordId), this);
     }
 
@@ -77,31 +94,54 @@
             // shown and the previous rows stay.
             if (entity.getCode() == 10000 && entity.getRecord() != null) {
                 coupons = entity.getRecord();
-                ArrayList<String> titles = new ArrayList<>();
-                for (Bean_MycouponList.RecordBean coupon : coupons) {
-                    // Each row is the coupon title and its type text, joined by a full-width
-                    // space.
-                    titles.add(coupon.getCouponTitle() + "　" + coupon.getCouponTypeStr());
-                }
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+                showRows();
             } else {
                 ToastUtils.showToast(getContext(), entity.getMessage());
             }
         }
     }
 
+    /**
+     * Shows the no-coupon row followed by one row per coupon, so row i + 1 is coupons.get(i), and
+     * checks the row of the caller's current coupon if it is among them.
+     */
+    private void showRows() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(NO_COUPON_TITLE);
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            Bean_MycouponList.RecordBean coupon = coupons.get(i);
+            // Each row is the coupon title and its type text, joined by a full-width space.
+            titles.add(coupon.getCouponTitle() + "　" + coupon.getCouponTypeStr());
+            if (currentCouponId != null && currentCouponId.equals(String.valueOf(coupon.getId()))) {
+                checked = i + 1;
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes coupons directly because the adapter's titles were built from coupons
-        // in the same order.
-        Bean_MycouponList.RecordBean coupon = coupons.get(position);
         Intent data = new Intent();
-        data.putExtra("couponId", coupon.getId());
-        // isUse is always true on this path, and it travels with the id and title.
-        data.putExtra("isUse", true);
-        data.putExtra("title", coupon.getCouponTitle());
+        if (position == 0) {
+            // The no-coupon row carries no couponId; isUse false tells the caller to drop any
+            // coupon it had.
+            data.putExtra("isUse", false);
+            data.putExtra("title", NO_COUPON_TITLE);
+        } else {
+            // position - 1 indexes coupons because showRows builds the rows after the no-coupon
+            // row from coupons in the same order.
+            Bean_MycouponList.RecordBean coupon = coupons.get(position - 1);
+            data.putExtra("couponId", coupon.getId());
+            // isUse is always true on this path, and it travels with the id and title.
+            data.putExtra("isUse", true);
+            data.putExtra("title", coupon.getCouponTitle());
+        }
         // The result is set on the host activity before it finishes, so its caller receives
-        // RESULT_OK with these three extras.
+        // RESULT_OK with these extras.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
